Once a cached image has been recycled, the item cannot bring it back: it keeps nothing about where the picture came from, so the caller must still know the file path or resource and the pixel limit. Let an item restore its own image on request after recycling, from the same source and limit, and tell the caller whether it now has a usable bitmap.

Today both loadImage overloads use their arguments once and forget them. The file or resource and maxPixelCount go to ImageHelper, the bitmap and its size are stored, and the item is marked as loaded. recycleImage then recycles the bitmap and sets the field to null. From that point the item has no route back to its picture. Whoever still holds it has to have kept the path or resource id and the pixel limit separately, although the item was given all of them at load time. ImageCache calls recycleImage on its items, so this state occurs in ordinary use.

I want the item to remember its last source and to offer reloadImage, which repeats the load only when the bitmap is gone. Parsing the source out of the key is the other idea the class suggests, but the key is probably composed by the cache, and tying this class to its format would be fragile. Keeping the path, the resource id and the limit is cheap and depends on nothing outside. Each overload records its own source and clears the other kind, so an item loaded first from a resource and later from a file reloads from the file. A non-null path means a file; otherwise a non-zero id means a resource, since Android does not hand out 0 as a valid resource id.

Take an item loaded with the path "/sdcard/a.jpg" and a limit of 40000, then recycled. At present getBitmap gives null and the item holds neither value. With the new lines reloadImage finds the bitmap recycled, calls loadImage with "/sdcard/a.jpg" and 40000 again, and returns true if decoding succeeds. For an item that was never loaded, the path is null and the id is 0, so nothing is decoded and the result is false.

The source is recorded before decoding starts. If the first attempt leaves a null bitmap, a later reloadImage can therefore try again, and it returns false if the file is still unreadable. A live bitmap returns true at once and is not replaced, because a view may be drawing it. The decoding runs on the calling thread, just as loadImage does, and reloadImage leaves the loading flag to loadImage, so the flag does not drop back to false while a reload runs. The size is computed afresh on a reload. ImageCache subtracts an item's size from its used total, so any caller that reloads an item the cache has evicted has to do that accounting itself; the comment on the method should say so.

Existing callers keep the same loadImage signatures and the same order of decoding, sizing and marking as loaded. A test should cover a reload after recycling for a file and for a resource, checking that the original limit is passed on. It should also check that a live bitmap stays the same object, that a never loaded item returns false, and that the most recent source wins when both overloads have been used.

@@ -21,6 +21,13 @@
     private int referenceCount;
     private int lastAccessTime;
     private int binaryHeapIndex;
+    /**
+     * Source of the last loadImage call, kept so reloadImage can repeat it. A file source has a
+     * path; a resource source has a null path and a non-zero id.
+     */
+    private String sourceFilePath;
+    private int sourceResourceId;
+    private int sourceMaxPixelCount;
     /**
      * Shared counter handed out by setAcessTime; each call takes the next value, so stamps order
      * accesses across all items instead of recording clock time.
@@ -83,6 +90,24 @@
             this.bitmap = null;
         }
     }
+    /**
+     * Loads the image again from its last source if the bitmap is gone; a live bitmap is kept.
+     * Decodes on the calling thread and may change getSize, so a caller that reloads an item
+     * evicted from the cache must account for its size again.
+     *
+     * @return true if the item holds a usable bitmap afterwards
+     */
+    public boolean reloadImage() {
+        if (!isRecycled()) {
+            return true;
+        }
+        if (this.sourceFilePath != null) {
+            loadImage(this.sourceFilePath, this.sourceMaxPixelCount);
+        } else if (this.sourceResourceId != 0) {
+            loadImage(this.sourceResourceId, this.sourceMaxPixelCount);
+        }
+        return !isRecycled();
+    }
 
     @Override
     public int getIndex() {
@@ -98,12 +123,18 @@
 
     /** 从资源中加载图片  */
     public void loadImage(int resourceId, int maxPixelCount){
+        this.sourceFilePath = null;
+        this.sourceResourceId = resourceId;
+        this.sourceMaxPixelCount = maxPixelCount;
         this.bitmap = ImageHelper.loadImageFromResource(AppContext.getApplication(), resourceId, maxPixelCount);
         this.size = ImageHelper.getBitmapSize(this.bitmap);
         this.isLoadingCompleted = true;
     }
 
     public void loadImage(String filePath, int maxPixelCount){
+        this.sourceFilePath = filePath;
+        this.sourceResourceId = 0;
+        this.sourceMaxPixelCount = maxPixelCount;
         this.bitmap = ImageHelper.loadImageFromFile(filePath, maxPixelCount);
         this.size = ImageHelper.getBitmapSize(this.bitmap);
         this.isLoadingCompleted = true;
